The logging wrapper fails with bare NullPointerExceptions when it gets invalid input: a null logger name, a null class, or a null level passed to forcedLog or the protected log methods. For a null name the failure comes from deep inside log4j's logger lookup, which hides the real mistake. A deserialized instance whose stream carries no name has the same problem. Each of these cases should be rejected at the wrapper's own boundary with a clear message saying what was wrong, so a bad logger setup or a bad level is easy to spot.

The wrapper has three kinds of input it cannot work without: the logger name, the Class a name may come from, and the Level it maps to a log4j level. None of them is checked today. The comments already admit two of the gaps. The one above getLogger(Class) says a null class throws NullPointerException when its name is read. The one above mapToLog4jLevel says a null level throws NullPointerException at the switch. The null-name case is not mentioned at all.

A null name is the least obvious of the three. The String constructor stores it and then calls getLogger(), which finds log null and calls LogManager.getLogger(name). log4j 1.x probably builds a hash key from the name inside its hierarchy, so the exception comes from a log4j class, not from this one. Anyone reading that stack trace has to work back to find that the wrapper was handed null. Logger.getLogger((String) null) shows it: today it is a NullPointerException from inside log4j, and afterwards it should be an IllegalArgumentException with the message "Logger name must not be null", thrown before log4j is reached.

The same gap exists on the deserialization path. readObject calls defaultReadObject and then getLogger(), and name is whatever the stream held. A stream with no name for this class ends up in the same log4j lookup with null. For a malformed stream the right exception is InvalidObjectException, since it is an IOException and readObject already declares that. This path needs the java.io.InvalidObjectException import.

For the Class constructor, the check cannot go before the this(...) call, because delegation has to be the first statement. The clean fix is a small private static helper that checks the class and returns its name, and the constructor becomes this(nameOf(clazz)). With this, Logger.getLogger((Class) null) gives IllegalArgumentException("Logger class must not be null") instead of a NullPointerException from clazz.getName(). The null-name check in the String constructor stays as the second line of defence. getName() on a real Class never returns null, though, so it cannot be triggered from this path.

For levels, every path that takes this package's Level goes through mapToLog4jLevel: both forcedLog overloads and both protected log overloads. So one check at the top of that method covers all four. I considered checking in each public method instead, but that repeats the same test four times and misses any new caller of the mapper. In forcedLog the mapper runs while the LoggingEvent constructor's arguments are evaluated, so a null level is rejected before any event is built or any appender is called. log.forcedLog(null, "x") is a NullPointerException at the switch today, and afterwards it is IllegalArgumentException("Log level must not be null"). The default branch that throws AssertionError stays as it is, because it still guards against a constant added without a matching case.

I also considered being lenient: mapping a null level to DEBUG, or a null name to the root logger. I am rejecting both. A null level from LoggingWriter or LogFileWriter, which pass a level through to log, almost certainly means a configuration mistake, and writing the message quietly at some guessed level hides that. Binding a nameless wrapper to the root logger would send messages to a place nobody asked for, and the serialized form would still hold null, so a later round trip could not be told apart from a broken one. Throwing is the only behaviour that keeps the name field meaningful.

The empty string is a different case. log4j accepts "" as a logger name and creates an ordinary logger under root, so nothing fails today and I leave it alone. The same goes for null messages and null throwables. debug(Throwable) already passes a null message on purpose, and log4j handles both, so they are valid input, not an edge case to reject.

For callers the only visible change is the exception type and message in cases that already fail. NullPointerException becomes IllegalArgumentException from the constructors and the level mapper, and InvalidObjectException from readObject. The existing uses pass a real class literal, a real message, a constant Level such as Level.DEBUG in the cluster-member ping logging, or, in LoggingWriter and LogFileWriter, a level variable, so none of them behave differently unless that variable is null. The serialized form does not change: name is still the only field written, and serialVersionUID stays as it is.

The comments have to follow. The note above getLogger(Class) and the one above mapToLog4jLevel both describe NullPointerException behaviour that will no longer be true. The String constructor should say why it checks before the lookup. The forcedLog comment should say that a null level is rejected before an event is built, since that method deliberately skips the level filter and callers may expect it to accept anything.

Tests should check five things. getLogger with a null String gives IllegalArgumentException with the name message. getLogger with a null Class gives IllegalArgumentException with the class message. forcedLog and the protected log with a null level each give IllegalArgumentException and reach no appender, which a test appender that counts events can confirm. Deserializing a hand-built stream whose name is null gives InvalidObjectException. A normal round trip through serialization still gives a working logger with the same name.

@@ -9,6 +9,7 @@
 package com.velvedex.common.logging;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -38,19 +39,37 @@
   }
 
   /**
-   * A null class throws NullPointerException in the constructor when its name is read.
+   * A null class is rejected with IllegalArgumentException before any log4j lookup happens.
    */
   public static Logger getLogger(Class clazz ) {
     return new Logger( clazz );
   }
 
+  /**
+   * A null name is rejected here, because log4j would otherwise fail with a NullPointerException
+   * from inside its own logger lookup.
+   */
   protected Logger(String name) {
+    if ( null == name ) {
+      throw new IllegalArgumentException( "Logger name must not be null" );
+    }
     this.name = name;
     this.log = getLogger();
   }
 
   protected Logger(Class clazz) {
-    this(clazz.getName());
+    this(nameOf(clazz));
+  }
+
+  /**
+   * Reads the class name for the Class constructor, which cannot check its argument before
+   * delegating.
+   */
+  private static String nameOf( Class clazz ) {
+    if ( null == clazz ) {
+      throw new IllegalArgumentException( "Logger class must not be null" );
+    }
+    return clazz.getName();
   }
 
   public boolean isDebugEnabled() {
@@ -127,7 +146,8 @@
 
   /**
    * callAppenders skips the level check that log() applies, so the event reaches the appenders
-   * even below the configured level.
+   * even below the configured level. A null level is still rejected with
+   * IllegalArgumentException before any event is built.
    */
   public void forcedLog( Level level, Object message, Throwable t ) {
     log.callAppenders( new LoggingEvent( FQCN, log, mapToLog4jLevel(level), message, t ) );
@@ -142,10 +162,14 @@
   }
 
   /**
-   * A null level throws NullPointerException at the switch; the default branch fires only for a
-   * constant added without a case here.
+   * A null level is rejected with IllegalArgumentException before the switch, which would
+   * otherwise throw NullPointerException; the default branch fires only for a constant added
+   * without a case here.
    */
   private org.apache.log4j.Level mapToLog4jLevel( Level level ) {
+    if ( null == level ) {
+      throw new IllegalArgumentException( "Log level must not be null" );
+    }
     switch (level) {
       case DEBUG:
         return org.apache.log4j.Level.DEBUG;
@@ -176,6 +200,10 @@
   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
     // Restores name before getLogger needs it; log is still null here because it is transient.
     in.defaultReadObject();
+    if ( null == name ) {
+      // A stream without a name cannot be bound to any log4j logger.
+      throw new InvalidObjectException( "Logger name must not be null" );
+    }
     log = getLogger();
   }
 }
